The value list in the physical-system detail screen is filled in two near-identical ways. One routine lists every child value. The other copies the first five by index and then builds the same adapter. The preview size of five is written separately in `refresh` and in that loop. `showPreviewData` is public and the list adapter calls it, yet it throws if fewer than five values exist. The preview should instead show at most five values and show a shorter list whole. Both paths should fill the list in one way. `refresh` also creates a layout manager it never uses, and that should go.

Today `refresh` reads the child list from `mData.getSon()` into `mSon` and works out a size, with a null list counted as zero. If that size is below 5 it calls `showAllData`; otherwise it calls `showPreviewData`. `showAllData` returns on a null list and otherwise sets a `ReportPhisicalAdapter` built from `mSon` and `mData.getId()`. `showPreviewData` also returns on null. It then creates a fresh `ArrayList`, adds `mSon.get(i)` for i from 0 to 4, and sets an adapter built exactly the same way from that copy. Building the adapter is duplicated, and the number five lives in two unrelated spots, the comparison in `refresh` and the loop bound.

The two spots must agree, and nothing ties them together. If someone changes the threshold in `refresh` to 6 and leaves the loop at 5, lists of exactly 5 fall into `showAllData`. If someone raises only the loop bound, `showPreviewData` reads past the end of a list of 5. The javadoc on `showPreviewData` already admits the weakness: it needs at least five entries and throws `IndexOutOfBoundsException` otherwise. The method is public, and the adapter calls both `showAllData` and `showPreviewData`, probably to toggle between the expanded and collapsed list. So the size rule is not enforced only by `refresh`. It depends on every caller knowing it.

I want one named constant for the preview size, used both by the decision in `refresh` and by the preview itself. I also want one private routine that turns a list of child values into the adapter on `valuesRv`. `showAllData` then becomes a null check plus a call to that routine. `showPreviewData` becomes a null check, a clamped count, and a call with a copy of the leading slice. I take the slice with `subList(0, count)`, where count is the smaller of the preview size and `mSon.size()`. That replaces the hand-written loop and makes the method safe for short lists without extra branches.

I keep the copy. The old code handed the adapter a separate `ArrayList`, not a view into `mSon`. If the adapter holds on to its list, a bare `subList` view would tie it to the backing list and could fail if that list is later changed structurally. Wrapping the slice in `new ArrayList<>(...)` gives the adapter the same kind of independent list as before. The existing `ArrayList` import stays in use.

The code offers another option: keep the loop but bound it by `Math.min`. That still leaves two adapter constructions, and it keeps an element-by-element copy where one library call says the same thing. I could also have `showAllData` delegate to `showPreviewData` with an "unlimited" count, but that would mean a sentinel value. A tiny helper that just binds a list is easier to read. The public signatures of `showAllData` and `showPreviewData` stay unchanged, so the adapter's calls still compile and behave the same for every list they could use without error today.

In `refresh` the decision becomes a null-or-below-preview-size test. With a null `mSon` the old code computed 0, took the `showAllData` branch and returned at once. The new condition short-circuits on null into the same branch, so nothing changes there, and the separate `mSize` local is no longer needed. I also drop the `CustomLinearLayoutManager` local in `refresh`. It is constructed and never used, because `valuesRv` gets a `LikeLinearlayout`. The private class stays in place; I only stop allocating an instance for nothing. The example comment above the branch stays true: 3 children are all listed and 8 show the first five.

Two examples. With 8 children, old and new `refresh` both reach `showPreviewData`. The old loop copies indices 0 to 4; the new count is min(5, 8) = 5 and `subList(0, 5)` holds the same five elements in the same order. The adapter gets an equal list either way. With 3 children, `refresh` takes the `showAllData` path under both versions. But if the adapter's collapse action calls `showPreviewData` on that list, the old loop throws at `get(3)`. The new code computes min(5, 3) = 3 and lists all three. That is the one change a caller can notice, and it is the one I intend.

Boundary cases. Exactly 5 children fail the `< PREVIEW_COUNT` test and go to the preview, which shows all five, the same as before. An empty, non-null list goes to `showAllData` and gets an adapter with no rows, as before. A null list makes both public methods return without touching `valuesRv`, as before. `mData.getId()` is still read at binding time from the same field, so the adapter's id argument does not change.

The javadoc on `showPreviewData` becomes false once the method clamps, so I rewrite it to say it lists at most the preview count and shows a shorter list whole. The new constant and the helper each get a short comment in the file's style. Nothing outside the file needs changing: the adapter depends only on the two public method names.

A test should pin down the cases above. A list of 8 shows its first five in order after `showPreviewData`. A list of 3 shows three rows and no exception after `showPreviewData`. Lists of 4 and 5 go through `showAllData` and `showPreviewData` respectively from `refresh`. A null child list leaves the value list without an adapter. A structural change to the source list after a preview should not affect the adapter's copy.

@@ -60,6 +60,10 @@
    * The item's child list, kept by refresh for showAllData and showPreviewData.
    */
   private List<HraDataRes.DataBean.ZjBean.SonBeanX.SonBean> mSon;
+  /**
+   * How many child values the collapsed list shows.
+   */
+  private static final int PREVIEW_COUNT = 5;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +128,11 @@
     ImageLoader.picasso(mData.getPic(), headIv);
     // The score string must be numeric, or Float.parseFloat throws NumberFormatException.
     showCircleProgressbar(Float.parseFloat(mData.getScore()));
-    CustomLinearLayoutManager customLayoutManager = new CustomLinearLayoutManager(this);
 
     valuesRv.setLayoutManager(new LikeLinearlayout(this));
     mSon = mData.getSon();
-    int mSize = mSon == null ? 0 : mSon.size();
     // Example: 3 children are all listed, while 8 children show only the first five.
-    if (mSize < 5) {
+    if (mSon == null || mSon.size() < PREVIEW_COUNT) {
       showAllData();
     } else {
       showPreviewData();
@@ -145,24 +147,26 @@
   }
 
   /**
-   * Requires mSon to have at least five entries, since the loop reads indices 0 to 4; refresh
-   * calls this only in that case, and fewer entries would throw IndexOutOfBoundsException.
+   * Lists at most the first PREVIEW_COUNT entries of mSon; a shorter list is shown whole.
    */
   public void showPreviewData() {
     if (mSon == null) {
       return;
     }
-    List<HraDataRes.DataBean.ZjBean.SonBeanX.SonBean> mSonTemp = new ArrayList<>();
-    for (int i = 0; i < 5; i++) {
-      mSonTemp.add(mSon.get(i));
-    }
-
-    valuesRv.setAdapter(new ReportPhisicalAdapter(this, mSonTemp, mData.getId()));
+    int count = Math.min(PREVIEW_COUNT, mSon.size());
+    showValues(new ArrayList<>(mSon.subList(0, count)));
   }
 
   public void showAllData() {
     if (mSon == null) return;
-    valuesRv.setAdapter(new ReportPhisicalAdapter(this, mSon, mData.getId()));
+    showValues(mSon);
+  }
+
+  /**
+   * Puts the given child values into the value list, tagged with the current item's id.
+   */
+  private void showValues(List<HraDataRes.DataBean.ZjBean.SonBeanX.SonBean> values) {
+    valuesRv.setAdapter(new ReportPhisicalAdapter(this, values, mData.getId()));
   }
 
   public void showCircleProgressbar(float score) {
